PickColorsView gives no sign of which color is in use. After a tap on a preset, or after a color comes back from the picker, every swatch looks the same as before, and the add button always opens the picker on red. The view should visibly mark the preset matching the color last chosen and mark none when no preset matches. The picker should open on that color, falling back to red while nothing is chosen. Hosts also need a way to set or clear the shown color themselves without triggering their listener. Existing listeners must keep receiving the same colors.

The view only passes colors through. A tap on a swatch vibrates, looks up the color at the tapped position and hands it to mListener. A color from the picker arrives as a bus event and goes to the same listener. Neither path stores the color in the view, so the view cannot show what was chosen. The picker intent has the same cause behind its fixed Color.RED: no other color is known when the intent is built.

The core of the change is therefore one piece of state, mCurrentColor, which is null until something is chosen. I store a color rather than a swatch index for two reasons. The picker can return a color that is not a preset, and an index cannot express that, yet the picker should still reopen on it. The presets can also be reloaded by refreshColorList, after which an old index could point at a different color.

Both input paths should end in the same place, so I want one private function, selectColor, that updates the mark and then calls the listener. The order matters. If the listener reacts by setting a different color on the view, for example because a device only supports some colors, that later value should stay. If I marked after the callback, the view would overwrite the host's decision.

Hosts need an entry point that does not report back. SensorDevStatusView and PopDevControl both supply a PickColorListener, and either could know a color before the user touches anything. If showing that color also fired onColorSel, the host would probably send it straight to the device again. So setCurrentColor only stores the value and refreshes the mark, and it accepts null to clear it. PickColorListener keeps its two methods, so existing implementations still compile.

For the mark itself, the cheapest option would be to set a foreground or a background on the CardView. The background is already in use, because setCardBackgroundColor carries the preset color. A foreground may be set in the layout for touch feedback, and replacing it would lose that feedback. I prefer to shrink the marked swatch with scaleX and scaleY and let the parent draw a ring in the space this frees. Scaling down also means the mark never leaves the swatch's own bounds, so no parent can clip it, which scaling up would risk.

The ring belongs in dispatchDraw, after the super call, so that it lies above the children. Its rectangle comes from getDrawingRect, converted with offsetDescendantRectToMyCoords, because the swatches may sit inside nested rows rather than directly in this view. Neither call takes the scale into account, and that is what I want: the ring follows the original size while the card is smaller. A stroke is centered on its path, so the rectangle has to be inset by half the stroke width to keep the ring inside those bounds. The ring takes the swatch's own color and its corner radius.

The ring is drawn by the parent, so changing the children's scale is not enough to guarantee that the parent records its drawing again. The function that updates the swatches therefore ends with an explicit invalidate. It also sets isSelected on each swatch, which lets accessibility services announce the state, since a size difference says nothing to a screen reader user.

As a first example, suppose the preset at index 3 is 0xFF00FF00 and the user taps it. At present the listener receives 0xFF00FF00 and the eight swatches keep their look. A following tap on the add button puts Color.RED, which is 0xFFFF0000, into the "color" extra. With the change the listener still receives 0xFF00FF00, the swatch at index 3 is drawn at 0.75 of its size inside a green ring, and the extra carries 0xFF00FF00.

As a second example, the picker returns 0xFF123456 and no preset has that value. Today the listener gets it and nothing else happens. Afterwards the listener still gets it, the comparison fails for all eight swatches, any earlier mark disappears, and the picker next opens on 0xFF123456. Showing no mark is the honest result here, because leaving the old preset marked would claim a color that is no longer in use.

The comparison is exact on the whole Int, alpha included. A picker color that differs from a preset only in alpha therefore marks nothing, which is correct because the listener was given a different value. If two presets hold the same color, both are marked. I accept that, since the view shows a color and both swatches really are that color.

refreshColorList has to take part as well. It rewrites mColorList and the card backgrounds, so a mark computed earlier may sit on the wrong swatch afterwards. Updating the mark once the loop has finished covers this, and it also covers the first fill. With mCurrentColor still null, no swatch matches, every scale is 1f, and the view looks as it does now.

A few smaller consequences need care. Without a listener, a tap currently only vibrates; it will now also mark the swatch, so the comment on mListener has to say that. The cast of t.obj to Int is currently skipped when mListener is null, because the safe call does not evaluate its argument; it will now always run, which is acceptable because obj is already required to hold an Int in Pick mode. Any other instance that receives the same bus event will mark the color too, which matches what its own listener is told.

The initialization order also matters. The base class probably calls initAfter, possibly from its constructor, and in that case a property initializer in this class would run after it. So the Paint is a lateinit property created inside initAfter, next to the lists, instead of being initialized at its declaration. setCurrentColor then needs both lists to exist, which is the same condition refreshColorList already has.

A test should pin down these points: a tap reports the color once and leaves exactly the matching swatch selected; a Pick event with an unknown color reports it and clears the selection; setCurrentColor changes the selection without calling onColorSel; and null clears it. It should also check that the "color" extra is Color.RED before any choice and the chosen color afterwards, and that reloading different presets moves or removes the mark. The ring is best checked by eye on a light and a dark background, because a ring in a very pale color has little contrast on white and the smaller card then has to carry the mark.

@@ -5,12 +5,19 @@
  * comes back as an RxBus event and goes to the same listener. mColorList and mColorViewList share
  * indexes, so a tapped view's position gives its color. The bus subscription is released in
  * onDestroyView.
+ *
+ * The last chosen color is kept in mCurrentColor. Swatches with that color are drawn smaller inside
+ * a ring, and the picker opens on it. A host can set it with setCurrentColor.
  */
 package com.calbenor.ble.mgsmart.ui.custom
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -38,7 +45,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Until setListener is called, taps still vibrate but report nothing.
+     * Until setListener is called, taps still vibrate and mark the swatch but report nothing.
      */
     private var mListener: PickColorListener? = null
     /**
@@ -50,6 +57,11 @@
      * Time of the last accepted swatch tap, used by the 100 ms check.
      */
     private var mLastTime = 0L
+    /**
+     * The color shown as chosen, or null while there is none. It need not be one of the presets.
+     */
+    private var mCurrentColor: Int? = null
+    private lateinit var mRingPaint: Paint
     private var busAble: Disposable? = null
 
     override fun getLayoutId(): Int {
@@ -57,6 +69,10 @@
     }
 
     override fun initAfter() {
+        mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = resources.displayMetrics.density * RING_WIDTH_DP
+        }
         mColorList = arrayListOf()
         mColorViewList = arrayOf(
                 findViewById(R.id.color1),
@@ -86,8 +102,8 @@
                     //震动
                     AppCommUtil.vibrate(50)
                     // indexOf finds the tapped view's position in the array, from 0 to 7, and the
-                    // color at that same position is reported.
-                    mListener?.onColorSel(mColorList[mColorViewList.indexOf(v)])
+                    // color at that same position is marked and reported.
+                    selectColor(mColorList[mColorViewList.indexOf(v)])
                 }
             }
         })
@@ -95,8 +111,8 @@
             override fun onClick(v: View?) {
                 val intent = Intent(context, PickerColorActivity::class.java)
                 intent.putExtra("mode", PickerColorActivity.SelColorMode.Pick as Serializable)
-                // The picker opens in Pick mode with red as its starting color.
-                intent.putExtra("color", Color.RED)
+                // The picker opens in Pick mode on the current color, or on red if there is none.
+                intent.putExtra("color", mCurrentColor ?: Color.RED)
                 mListener?.let {
                     // The control list is sent only when a listener is set.
                     intent.putExtra("controlList", it.onControlList() as Serializable)
@@ -118,7 +134,7 @@
                     when(mode[t.what]){
                         PickerColorActivity.SelColorMode.Pick->{
                             // Only Pick mode is passed on, and obj must hold an Int color.
-                            mListener?.onColorSel(t.obj as Int)
+                            selectColor(t.obj as Int)
                         }
                         else -> {}
                     }
@@ -129,6 +145,36 @@
 
     fun setListener(listener: PickColorListener) {
         mListener = listener
+    }
+
+    /**
+     * Marks the presets that have this color, without calling the listener. Nothing is marked when
+     * no preset has it or when color is null.
+     */
+    fun setCurrentColor(color: Int?) {
+        mCurrentColor = color
+        updateMark()
+    }
+
+    /**
+     * Handles a color chosen by the user, either from a swatch or in the picker.
+     */
+    private fun selectColor(color: Int) {
+        // Marked first, so a listener that calls setCurrentColor has the last word.
+        setCurrentColor(color)
+        mListener?.onColorSel(color)
+    }
+
+    private fun updateMark() {
+        for (i in mColorViewList.indices) {
+            val marked = mColorList[i] == mCurrentColor
+            val scale = if (marked) MARKED_SCALE else 1f
+            mColorViewList[i].isSelected = marked
+            mColorViewList[i].scaleX = scale
+            mColorViewList[i].scaleY = scale
+        }
+        // The ring is drawn by this view, not by the swatches.
+        invalidate()
     }
 
     fun refreshColorList() {
@@ -140,6 +186,31 @@
             mColorList.add(color)
             mColorViewList[i].setCardBackgroundColor(color)
         }
+        // The current color may now be at another index, or no longer be a preset.
+        updateMark()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val color = mCurrentColor ?: return
+        for (i in mColorViewList.indices) {
+            if (mColorList[i] == color) {
+                drawRing(canvas, mColorViewList[i], color)
+            }
+        }
+    }
+
+    private fun drawRing(canvas: Canvas, colorView: CardView, color: Int) {
+        // These are the layout bounds, which the smaller scale of a marked swatch doesn't change.
+        val bounds = Rect()
+        colorView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(colorView, bounds)
+        val ring = RectF(bounds)
+        // A stroke is centered on its path, so half its width keeps the ring inside the bounds.
+        val inset = mRingPaint.strokeWidth / 2
+        ring.inset(inset, inset)
+        mRingPaint.color = color
+        canvas.drawRoundRect(ring, colorView.radius, colorView.radius, mRingPaint)
     }
 
     override fun onDestroyView() {
@@ -148,6 +219,14 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Size of a marked swatch relative to its layout size. The rest is room for the ring.
+         */
+        private const val MARKED_SCALE = 0.75f
+        private const val RING_WIDTH_DP = 2f
+    }
+
     interface PickColorListener {
         fun onColorSel(color: Int)
         fun onControlList(): ArrayList<IControl>
